Member-control dialog rows all look alike, so the remove action, which takes a member out of the meeting, only stands out by its red icon. The dialog needs a way to know which actions are destructive, so it can style their labels as warnings, without hard-coding checks against individual constants.

Each constant in this enum carries two int resource ids, a string label and a drawable icon. The dialog turns them into a row through getActionStr() and getDrawable(). TYPE_REMOVE is the one action whose icon, ic_red_close, already signals danger. Nothing else on the constant says so. The dialog code already checks TYPE_PRIVATE_CHAT by direct equality. To give the remove row a warning-coloured label it would need one more such check, and every new dangerous action would mean another check scattered through callers.

I want the property to sit on the constant itself, next to its label and icon, because that is this enum's whole job. I considered a method that compares `this == TYPE_REMOVE`, but it puts the knowledge in a separate place from the constant list, and it is easy to forget when an action is added. Instead I keep the existing two-argument constructor and have it delegate with `false`. A new three-argument constructor also stores a boolean. Only TYPE_REMOVE passes `true`. That way the other twenty-odd constant lines stay exactly as they are, and an accessor isDestructive() exposes the flag. I leave TYPE_STOP_SHARING and TYPE_SET_TO_LOBBY non-destructive. Stopping a share or moving someone to the lobby can be reversed from the meeting, while removal probably cannot.

The existing comment "Both fields are int resource ids" still describes the pair it sits above. The new boolean field gets its own doc comment placed after them, so that comment stays true. Resource ids and constant order do not change, so the getActionStr() and getDrawable() calls in the dialog keep returning what they return today.

For example, TYPE_REMOVE.isDestructive() gives true, and TYPE_MUTE.isDestructive() or TYPE_STOP_SHARING.isDestructive() gives false. Today none of these can be asked at all. A test should pin down that TYPE_REMOVE is the only constant reporting true. It should also check that TYPE_REMOVE still returns R.string.remove and R.drawable.ic_red_close.

@@ -38,7 +38,11 @@
     TYPE_SET_TO_ATTENDER_WEBINAR(R.string.tk_member_more_set_guest_panelist, R.drawable.ic_attender),
     TYPE_RECORD_FORBID(R.string.tk_forbid_record, R.drawable.ic_meeting_recording_forbid),
     TYPE_RECORD_ALLOW(R.string.tk_allow_record, R.drawable.ic_meeting_recording_gray_ball),
-    TYPE_REMOVE(R.string.remove, R.drawable.ic_red_close),
+    /**
+     * The only destructive action: it removes the member from the meeting, so its label should be
+     * styled as a warning to match the red icon.
+     */
+    TYPE_REMOVE(R.string.remove, R.drawable.ic_red_close, true),
     TYPE_STOP_SHARING(R.string.tk_stop_sharing, R.drawable.ic_stop_share);
 
     /**
@@ -47,10 +51,26 @@
      */
     private final int mActionStr;
     private final int mDrawable;
+    /**
+     * Whether the action cannot be reverted from the dialog and should be presented as a warning.
+     */
+    private final boolean mDestructive;
 
     DialogItemActionType(int str, int drawable) {
+        this(str, drawable, false);
+    }
+
+    DialogItemActionType(int str, int drawable, boolean destructive) {
         this.mActionStr = str;
         this.mDrawable = drawable;
+        this.mDestructive = destructive;
+    }
+
+    /**
+     * Returns true for actions that should be rendered as a warning, such as removing a member.
+     */
+    public boolean isDestructive() {
+        return mDestructive;
     }
 
     /**
